The auto-forward tests cover turning forwarding on, turning it off and refusing bad numbers, but nothing checks changing an existing target. A user who forwards to Bob and later switches to Carol should find that the server keeps only Carol, that the confirmation names Carol, and that the preferences no longer show Bob. We need a test that pins down this replacement.

Today the auto-forward flow is exercised in three ways. The first test saves Bob, reads him back in the preferences, then turns the switch off and waits for the server value to become null. The second feeds a malformed number and an unprovisioned one and expects refusal dialogs. The third seeds forwarding on the server and checks the banner. None of them saves a second target over a first one. That is the most ordinary edit a user makes on this screen, and it is where a stale value could survive: on the server, in the success dialog, or in the summary row the preferences screen rebuilds from.

I want a new test that saves Bob and then replaces him with Carol through the same screen. It should assert that the server's autoForwardTo(ALICE) becomes CAROL, that the dialog reads add_fwd_success formatted with "Carol Vance", and that after reopening the preferences the visible texts contain "Carol Vance" and not "Bob Stone". Opening the auto-forward screen means clicking prefAutoFwdLayout and settling for a second, and the new test does this twice. So I give it a small helper next to openPreferences, which also asserts that the current fragment is AddAutoForwardFragment. I leave the existing tests as they are rather than rewriting them around the helper, so none of their checks move.

The second save must not touch the switch. In the existing test, reopening the screen after a save and clicking switchAutoFwd turns forwarding off, so the switch is probably already on when the screen loads a saved target. Clicking it again would disable the field and clear the target instead of replacing it. The test therefore only sets the number field on the second visit.

For waiting, I follow the pattern the turn-off case already uses. The test settles until the server holds the expected number, then reads the dialog text. The first save waits on BOB.equals(ServerDriver.autoForwardTo(ALICE)) rather than on any dialog. Each save's dialog is dismissed before the next action so it cannot be mistaken for the following one. For example, under the present tests a second save of 2145550103 over 2145550102 is never attempted. Under the new test the server must move from "2145550102" to "2145550103", the dialog must equal add_fwd_success("Carol Vance"), and the preferences must stop listing "Bob Stone".

The assertion that "Bob Stone" is absent works only because Bob is the old target and not something else on the preferences screen. After the first save, the existing test finds "Bob Stone" there, so his name's absence after the change really reflects the target row. The failure messages print the visible texts, as elsewhere in the class, so a leftover name can be diagnosed from the assertion alone.

@@ -84,6 +84,13 @@
         AppStart.settle(Duration.ofSeconds(1));
     }
 
+    /** Opens the auto-forward screen from the preferences screen and checks that it is shown. */
+    private void openAutoForward() {
+        activity.findViewById(R.id.prefAutoFwdLayout).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+        assertTrue(activity.getCurrentFragment() instanceof AddAutoForwardFragment);
+    }
+
     /** Job: Settings → Auto-forward → switch on, Bob's number, Save → verified, the server keeps it; switching off clears it. */
     @Test
     public void autoForwardToAContactReachesTheServer() {
@@ -126,6 +133,40 @@
         activity.onKeyPressed(R.id.share_contact);
         assertTrue(AppStart.settleUntil(() -> ServerDriver.autoForwardTo(ALICE) == null));
         assertEquals(activity.getString(R.string.auto_fwd_turned_off), AppStart.dialogText());
+    }
+
+    /** Job: a saved auto-forward target is replaced by another contact; the server and the preferences then name only the new one. */
+    @Test
+    public void autoForwardTargetCanBeChanged() {
+        logInAlice(false);
+        openPreferences();
+        openAutoForward();
+        activity.findViewById(R.id.switchAutoFwd).performClick();
+        ((EditText) activity.findViewById(R.id.contactsSearchEdit)).setText(BOB);
+        AppStart.settle(Duration.ofSeconds(1));
+        activity.onKeyPressed(R.id.share_contact);
+        assertTrue(AppStart.settleUntil(() -> BOB.equals(ServerDriver.autoForwardTo(ALICE))));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopened, the screen loads the saved target with the switch already on, so only the
+        // number is replaced; clicking the switch here would turn forwarding off instead.
+        activity.onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        openPreferences();
+        openAutoForward();
+        ((EditText) activity.findViewById(R.id.contactsSearchEdit)).setText(CAROL);
+        AppStart.settle(Duration.ofSeconds(1));
+        activity.onKeyPressed(R.id.share_contact);
+        assertTrue(AppStart.settleUntil(() -> CAROL.equals(ServerDriver.autoForwardTo(ALICE))));
+        assertEquals(activity.getString(R.string.add_fwd_success, "Carol Vance"), AppStart.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The rebuilt preferences must show the new target and no longer the old one.
+        activity.onBackPressed();
+        AppStart.settle(Duration.ofSeconds(1));
+        openPreferences();
+        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).contains("Carol Vance"));
+        assertFalse(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).contains("Bob Stone"));
     }
 
     /** Auto-forward rules: a malformed number is refused, an unknown one is named as not provisioned; the server keeps nothing. */
